The external-table test only checks part of what the builder produces. The delete is judged by its row count alone, so nothing shows that sale 10 and the clients table survive it. No aggregate goes through the foreign key. The Client entity is never queried on its own. A join that matches nothing is never tried. The list-reference refusal is only checked for plain selects, not for deletes or aggregates. I want these cases covered, so that a wrong join, an over-eager delete or a missing refusal fails the test instead of slipping through.

The database test builds a two-entity domain in which Sale maps onto a sales table and Client onto a clients table. Three statements run against it. The first is a select that joins through the CLIENT_NO foreign key and orders by Total, and it is expected to return 9 then 7. The second is a SUM over the open sales, expected to be 52.5. The third is a delete with the Open condition, expected to report 3 rows. Each check is true as far as it goes, but each is narrow.

The delete is the weakest of the three. An update count of 3 says nothing about which rows went. It also says nothing about whether the statement touched the clients table. The fixture has exactly three Open sales, so a delete that removed the wrong number of rows would fail. But a delete that joined wrongly and hit the same count would not fail. What the test should pin down is the state afterwards. A select for Acme's sales should give only sale 10. A select for Bolt's sales should give nothing, because 8 was Open. The clients table should still return client 2 for the name Bolt. Running the same delete a second time should report 0, since no Open sale is left. That shows the condition really is the Open status and not something that happens to match three rows.

The aggregate has the same gap in another direction. Its condition is only Sale.Status='Open', which stays on the sales table. Whether the aggregate builder can follow Sale.Client.Name to the clients table is never exercised. I want a SUM over Sale.Client.Name='Acme' run before the delete. Acme owns 7, 9 and 10, whatever their status, so the total is 30.0 + 10.0 + 99.0 = 139.0. The column type is real, but these three values are exact in single precision. The 0.001 tolerance the existing SUM uses is still the right form to copy.

The select side is missing two cases. The first is the Client entity queried on its own. Client has no foreign keys of its own, so its query should read straight from the clients table and map CUST_NAME back to Name. With the fixture, FIND Client WHERE Client.Name='Bolt' gives CUST_NO 2. The second is a join that matches no client at all. FIND Sale WHERE Sale.Client.Name='Nobody' must give an empty list, not an error. The first select already shows that the key column comes back even though only Status and Total are asked for, since the test reads SALE_NO. So I expect the Client select to hand back CUST_NO in the same way. I read it with the same SQLQueryStringBuilderTest.ids helper, passing CUST_NO instead of SALE_NO.

For an empty result I compare against List.of(). The helper probably returns some concrete List of Longs. List equality compares elements only, so an empty result of any List type equals List.of(). The assertEquals overload taking two Objects and a message accepts that without a cast.

Five selects will now be built in this test instead of one. Each would repeat the same sequence: parse the rule string, build an AttributeDisplayOptions array, call the seven-argument ForeignSQLStringBuilder constructor with false and the two nulls, and take m_queryString. I move that into a small static helper beside model. It takes the rule string, the client interface, the domain version and the attribute names as varargs. The first select uses it too, so all five go through the same path.

The existing select still produces exactly the SQL it does today. It passes Status and Total, and the helper builds the same two options in the same order. The aggregate calls stay inline. There are only two, and the constructor with the function name, entity and attribute reads clearly enough as it is.

I thought about splitting the post-delete checks into a second database test with its own tables. The fill-and-drop cycle on every server in SERVERS is the expensive part, though. The checks after the delete depend on the exact fixture the earlier checks use. And the finally block already drops both tables whatever fails. Keeping everything in one pass over the servers is simpler and keeps the row arithmetic in one place, where the comments can state it next to the inserts.

The comments have to say what each new check expects and why. The ordering matters: the foreign-key SUM has to run before the delete, because afterwards Acme only has 10 left and the sum would be 99.0. I place it right after the existing SUM block. I also place the Client select before the delete, so its SQL string can be reused afterwards to show the clients table is untouched. This works because Statement executes the same string again without state of its own.

The refusal side has a similar gap. listReferencesOfExternalObjectsAreRefused checks that a select through Sale.Lines throws BuildQueryException with the message about multiple references. The same condition can reach the builder through buildDeleteString and through buildAggregateQueryString. The five-argument constructor already serves both buildQueryString and buildDeleteString in this file. The aggregate constructor takes a search condition, which Query.getSearchCondition supplies.

The refusal most probably lives in the shared translation of the condition, so a delete or an aggregate over Sale.Lines.Name='Acme' should be refused with the same text. A new test asserts exactly that. Like the existing one, it needs no connection, so it passes the PostgreSQL client interface directly. The message now appears three times, so I hold it in a static final constant. The existing assertion compares against that constant with the identical text, so the check is neither loosened nor changed.

The model method is called once per server in the loop, and the existing refusal test calls it as well. So calling it from one more test follows a pattern the file already relies on, with DomainFactory.createDomain("Legacy") running again. Likewise, the table names for the refusal tests stay "SALES" and "CLIENTS", because nothing is executed there.

Imports need no change. AttributeDisplayOptions and Query are still used, now partly inside the helper. IDatabaseClientInterface appears in the helper's signature. assertThrows and assertEquals are already static imports. No new library or standard class is needed.

The file header promises a select, a SUM and a delete, and it describes a single refusal test that relies on buildQueryString. Both statements become incomplete. I rewrite that paragraph to list selects on both entities, the sums with and without the foreign key, and the rows the delete removes and leaves. I also change it to speak of refusal tests whose exception comes from whichever build method is called. The Javadoc of the database test gets the same widening. The comment before the delete, saying it removes 7, 8 and 9 and leaves 10, stays true and now has a check behind its second half.

@@ -3,9 +3,10 @@
  * external tables. Those tables have their own names, key columns and foreign keys. external
  * attaches a ForeignPersistenceInfo to a definition, and model builds a two-entity domain with a
  * foreign key from Sale to Client. The database test creates and fills the tables on each server
- * in SQLQueryStringBuilderTest.SERVERS, checks the rows a select, a SUM and a delete reach, and
- * drops the tables afterwards. The refusal test needs no connection because the exception comes
- * from buildQueryString itself.
+ * in SQLQueryStringBuilderTest.SERVERS, checks the rows selects on both entities reach, the sums
+ * with and without the foreign key, the rows a delete removes and the rows it leaves behind, and
+ * drops the tables afterwards. The refusal tests need no connection because the exception comes
+ * from buildQueryString, buildDeleteString or buildAggregateQueryString itself.
  */
 package com.quarevan.shared.domain.operation;
 
@@ -84,7 +85,22 @@
     return dv;
   }
 
-  /** A select through the foreign key, an aggregate and a delete run on both servers over the external tables. */
+  /** The message every builder gives for a condition that goes through a list reference. */
+  static final String MULTIPLE_REFERENCES = "Multiple references are not supported for queries on external objects";
+
+  /** Builds the select for a rule language query that shows the named attributes. */
+  static String select(String rule, IDatabaseClientInterface db, IDomainVersion dv, String... attrNames) throws Exception
+  {
+    AttributeDisplayOptions[] attrs = new AttributeDisplayOptions[attrNames.length];
+    for (int i = 0; i < attrNames.length; i++)
+      attrs[i] = new AttributeDisplayOptions(attrNames[i]);
+    return new ForeignSQLStringBuilder(Query.createFromRuleLanguageString(rule), attrs, false, null, db, null, dv).buildQueryString().m_queryString;
+  }
+
+  /**
+   * Selects on both entities, aggregates with and without the foreign key, and a delete with the
+   * rows it leaves behind, run on both servers over the external tables.
+   */
   @Test
   void externalTablesAreQueriedOnPostgreSQLAndMariaDB() throws Exception
   {
@@ -110,10 +126,17 @@
 
           // Open sales of client 1 (Acme) are 7 (30.0) and 9 (10.0); 8 belongs to Bolt and 10 is
           // Paid. Ordering by Total gives 9 then 7.
-          Query q = Query.createFromRuleLanguageString("FIND Sale WHERE Sale.Status='Open' AND Sale.Client.Name='Acme' ORDER BY Sale.Total");
-          AttributeDisplayOptions[] attrs = {new AttributeDisplayOptions("Status"), new AttributeDisplayOptions("Total")};
-          String sql = new ForeignSQLStringBuilder(q, attrs, false, null, db, null, dv).buildQueryString().m_queryString;
+          String sql = select("FIND Sale WHERE Sale.Status='Open' AND Sale.Client.Name='Acme' ORDER BY Sale.Total", db, dv, "Status", "Total");
           assertEquals(List.of(9L, 7L), SQLQueryStringBuilderTest.ids(st, sql, "SALE_NO"), sql);
+
+          // A name no client has joins to no row at all.
+          String none = select("FIND Sale WHERE Sale.Client.Name='Nobody'", db, dv, "Status");
+          assertEquals(List.of(), SQLQueryStringBuilderTest.ids(st, none, "SALE_NO"), none);
+
+          // Client has no foreign key of its own and is read straight from its table: CUST_NAME Bolt
+          // is client 2.
+          String client = select("FIND Client WHERE Client.Name='Bolt'", db, dv, "Name");
+          assertEquals(List.of(2L), SQLQueryStringBuilderTest.ids(st, client, "CUST_NO"), client);
 
           Query open = Query.createFromRuleLanguageString("FIND Sale WHERE Sale.Status='Open'");
           // Open totals are 30.0 + 12.5 + 10.0 = 52.5; the 0.001 tolerance allows for the real
@@ -125,10 +148,31 @@
             assertEquals(52.5, rs.getDouble(1), 0.001, sum);
           }
 
+          // Through the foreign key the sales of Acme are 7, 9 and 10 whatever their status:
+          // 30.0 + 10.0 + 99.0 = 139.0. This runs before the delete, which leaves Acme only 10.
+          Query acme = Query.createFromRuleLanguageString("FIND Sale WHERE Sale.Client.Name='Acme'");
+          String acmeSum = new ForeignSQLStringBuilder("SUM", "Sale", "Total", acme.getSearchCondition(), null, db, null, dv).buildAggregateQueryString();
+          try (ResultSet rs = st.executeQuery(acmeSum))
+          {
+            rs.next();
+            assertEquals(139.0, rs.getDouble(1), 0.001, acmeSum);
+          }
+
           // The delete with the Open condition removes sales 7, 8 and 9, which makes 3 rows, and
           // leaves 10.
           String delete = new ForeignSQLStringBuilder(open, null, db, null, dv).buildDeleteString();
           assertEquals(3, st.executeUpdate(delete), delete);
+
+          // Only 10 is left: Acme still has it, Bolt has nothing any more, and the clients table is
+          // untouched.
+          String acmeLeft = select("FIND Sale WHERE Sale.Client.Name='Acme'", db, dv, "Status");
+          assertEquals(List.of(10L), SQLQueryStringBuilderTest.ids(st, acmeLeft, "SALE_NO"), acmeLeft);
+          String boltLeft = select("FIND Sale WHERE Sale.Client.Name='Bolt'", db, dv, "Status");
+          assertEquals(List.of(), SQLQueryStringBuilderTest.ids(st, boltLeft, "SALE_NO"), boltLeft);
+          assertEquals(List.of(2L), SQLQueryStringBuilderTest.ids(st, client, "CUST_NO"), client);
+
+          // No open sale is left, so the same delete again removes nothing.
+          assertEquals(0, st.executeUpdate(delete), delete);
         }
         finally
         {
@@ -148,6 +192,20 @@
     Query q = Query.createFromRuleLanguageString("FIND Sale WHERE Sale.Lines.Name='Acme'");
     BuildQueryException e = assertThrows(BuildQueryException.class,
         () -> new ForeignSQLStringBuilder(q, null, new PostgreSQLClientInterface(), null, dv).buildQueryString());
-    assertEquals("Multiple references are not supported for queries on external objects", e.getMessage());
+    assertEquals(MULTIPLE_REFERENCES, e.getMessage());
+  }
+
+  /** The same refusal holds for a delete and for an aggregate whose condition goes through the list. */
+  @Test
+  void listReferencesOfExternalObjectsAreRefusedInDeletesAndAggregates() throws Exception
+  {
+    IDomainVersion dv = model("SALES", "CLIENTS");
+    Query q = Query.createFromRuleLanguageString("FIND Sale WHERE Sale.Lines.Name='Acme'");
+    BuildQueryException delete = assertThrows(BuildQueryException.class,
+        () -> new ForeignSQLStringBuilder(q, null, new PostgreSQLClientInterface(), null, dv).buildDeleteString());
+    assertEquals(MULTIPLE_REFERENCES, delete.getMessage());
+    BuildQueryException sum = assertThrows(BuildQueryException.class,
+        () -> new ForeignSQLStringBuilder("SUM", "Sale", "Total", q.getSearchCondition(), null, new PostgreSQLClientInterface(), null, dv).buildAggregateQueryString());
+    assertEquals(MULTIPLE_REFERENCES, sum.getMessage());
   }
 }
